The checkout paper bag model can only give one total over its bags, and that total is misleading. `totalDiscount` actually holds the amount left to pay after discounts. A screen that wants to show the full price, the amount saved or a "10% off" badge has to do the arithmetic itself.

Please make the model offer the full price, the amount saved and the saving as a whole percentage for all bags together. A single bag should offer its price after discount and its saving percentage. Percentages must never overstate the saving. `totalDiscount` must keep its current value, and parcelling must not change.

Today the model derives a single figure from `paperBagList`: `totalDiscount`, which sums `it.price - it.discount` over the entries. The name suggests the amount taken off, but the expression yields the amount that remains to be paid. For entries (2000, 500) and (3000, 0) it gives 4500, while the customer saves only 500. Anyone who puts `totalDiscount` next to a "you save" label shows a badly wrong number, and nothing else on the model gives the right one.

The tempting fix is to make `totalDiscount` mean what it says. I reject that, because code elsewhere probably reads it as the payable amount, and a silent switch from 4500 to 500 would corrupt whatever is computed from it. Renaming it would break those readers at compile time for little gain. So it keeps its name and value, its comment states plainly what it is, and the missing figures appear beside it as `totalPrice` and `totalSaving`.

For the two entries above, `totalPrice` is 2000 + 3000 = 5000, `totalSaving` is 500 + 0 = 500 and `totalDiscount` is still 4500. I compute the two new sums at construction, as `totalDiscount` already is. The parser builds its bags in an `ArrayList`, and if such a list were changed after construction, getters would drift away from the stored `totalDiscount`. Taking all three sums at the same moment keeps them describing the same entries.

The subtraction itself belongs to the entry, so `InlinePaperbagModel` gets `finalPrice`, and `totalDiscount` sums that. The operands and their order are the same as before, so the result is identical, floating-point rounding included. I deliberately do not clamp `finalPrice` at zero. An entry with price 1000 and discount 1500 contributes -500 to `totalDiscount` under the present expression, and clamping would quietly change that to 0. Whether such data should be corrected is a separate question.

The percentage is needed at two levels, `savingPercent` on an entry and `totalSavingPercent` on the whole model, so both go through one private helper, `wholePercent`, in the outer companion, which the nested class can also reach. It rounds down, because a badge that promises 34% when the saving is 33.3% overstates it. The consequence is that a saving below one percent yields 0, so a screen that must know whether anything is saved at all should look at `totalSaving` rather than the percentage.

Rounding down makes the order of operations matter. For a discount of 290 on a price of 1000, `290.0 / 1000.0 * 100` comes out slightly below 29 in binary floating point and would truncate to 28. Multiplying first gives 29000 / 1000, which is exactly 29. The helper also returns 0 when the whole is zero or negative, which covers an empty list and a free bag, and it limits the result to the range 0 to 100. The entry with price 1000 and discount 1500 therefore reports 100 and not 150.

None of this touches construction or the parcel format. The new properties live in the class bodies, so the primary constructors keep their parameters, and callers such as the checkout view model, which creates an empty model with `CheckoutPaperbagModel()`, compile as they do now. Being body properties, they also stay out of the generated `equals` and `toString`. The totals are recomputed from the restored list whenever a model is read back, so they need no place in the parcel, and the header comment should say so now that there are several of them.

A test should pin the two-entry example: 5000, 500, 4500 and 10 percent for the model, then 1500 and 25 percent for the first entry. It should also check that an empty list gives 0 everywhere, that 290 off 1000 gives 29, and that the over-discounted entry keeps a `finalPrice` of -500 while its percentage stops at 100. A round trip through a `Parcel` should yield the same totals.

@@ -2,7 +2,8 @@
  * Describes the paper bag option offered at checkout together with a nested list of bag entries.
  * Both types round-trip through a Parcel via hand-written constructors and CREATOR companions.
  * Each Parcel constructor reads fields in exactly the order its writeToParcel writes them.
- * totalDiscount is derived from the list once, at construction.
+ * The totals over the list (totalPrice, totalSaving and totalDiscount) are derived once, at
+ * construction, and are not written to the Parcel.
  */
 package coffee.fore2.fore.data.model
 
@@ -19,10 +20,25 @@
 ) : Parcelable {
 
     /**
-     * Sums each entry's price minus its discount. Example: entries (2000, 500) and (3000, 0) give
-     * 1500 + 3000 = 4500, and an empty list gives 0.
+     * What all entries cost before discounts. Example: entries (2000, 500) and (3000, 0) give
+     * 2000 + 3000 = 5000, and an empty list gives 0.
      */
-    val totalDiscount: Double = paperBagList.sumOf { it.price - it.discount }
+    val totalPrice: Double = paperBagList.sumOf { it.price }
+
+    /**
+     * What the discounts take off totalPrice. The same two entries give 500 + 0 = 500.
+     */
+    val totalSaving: Double = paperBagList.sumOf { it.discount }
+
+    /**
+     * Sums each entry's finalPrice, so despite its name this is the amount left to pay and not the
+     * amount saved; see totalSaving for that. The same two entries give 1500 + 3000 = 4500.
+     */
+    val totalDiscount: Double = paperBagList.sumOf { it.finalPrice }
+
+    /** totalSaving as a whole percentage of totalPrice. The same two entries give 10. */
+    val totalSavingPercent: Int
+        get() = wholePercent(totalSaving, totalPrice)
 
     /** No paper bag offered: an empty label, no price and no bags. */
     constructor() : this("", 0.0, false, false, 0.0, emptyList())
@@ -61,6 +77,14 @@
         val price: Double,
         val discount: Double
     ) : Parcelable {
+        /** The amount left to pay for this entry once its discount is taken off. */
+        val finalPrice: Double
+            get() = price - discount
+
+        /** The discount as a whole percentage of the price. Example: 500 off 2000 gives 25. */
+        val savingPercent: Int
+            get() = wholePercent(discount, price)
+
         /**
          * Reads label, price and discount in the order writeToParcel below writes them. A null
          * label becomes an empty string.
@@ -94,5 +118,14 @@
         override fun createFromParcel(parcel: Parcel): CheckoutPaperbagModel = CheckoutPaperbagModel(parcel)
 
         override fun newArray(size: Int): Array<CheckoutPaperbagModel?> = arrayOfNulls(size)
+
+        /**
+         * Rounds down so that a saving is never overstated, and stays within 0..100. A whole of
+         * zero or less gives 0. Multiplying before dividing keeps 290 of 1000 at 29 instead of 28.
+         */
+        private fun wholePercent(part: Double, whole: Double): Int {
+            if (whole <= 0.0) return 0
+            return (part * 100 / whole).toInt().coerceIn(0, 100)
+        }
     }
 }
